A scan message without a proper "ECode", or a scanned device missing its name, identifier or state, now fails with a bare NullPointerException or ClassCastException. The failure should say which message or which device and key is wrong, so bad scan data can be traced.

Right now handleMessage casts whatever sits under "ECode" in the bundle straight to EnumECode. If the key is absent, getSerializable returns null and the switch in Notify_Flutter_leScan_Result throws a NullPointerException. If something else was stored there, the cast throws a ClassCastException. In the same way, the loop calls toString() on element.get("name"), element.get("identifier") and element.get("state") directly. One device entry without one of those keys ends the whole reply with an NPE that says nothing about which device or which key.

I want to keep these as failures, because a malformed scan message or device entry is a bug in whoever built it. But the exception should carry the facts. For the device fields I add a small private helper, used for all three keys. It throws IllegalStateException naming the device index and the missing key, or returns the string value. Putting it in a helper keeps the three puts one-liners and avoids copying the check three times. For the message I check with instanceof instead of a plain null test, so the null case and the wrong-type case are both covered by one IllegalArgumentException. That exception states msg.what and what was actually found. I could instead send a code "0" reply on bad input, but the Flutter side reads "0" as a normal empty result, so that would hide the bug.

The javadoc line "All three keys must be non-null" needs to say what happens now when a key is missing. The switch comment about a null code throwing is still true of that private method, so it stays. Valid messages and complete devices still give exactly the same replies.

Examples. A bundle with nothing under "ECode" used to end in an NPE from the switch. It now gives IllegalArgumentException "HandlerLeScanCallback: scan message 0 carries no EnumECode under "ECode", found null" (assuming what is 0). A first device whose "state" is null used to throw an NPE that named neither the device nor the key. It now gives IllegalStateException "HandlerLeScanCallback: scanned device at index 0 has no "state" value". Tests should pin both messages, plus the wrong-type case, such as a String stored under "ECode".

@@ -35,16 +35,26 @@
 
     /**
      * Only the name, identifier and state strings are copied, because the standard codec cannot
-     * encode the "device" bean. All three keys must be non-null.
+     * encode the "device" bean. All three keys must be non-null; a missing one throws an
+     * IllegalStateException naming the device index and the key.
      */
+    private static String requireField(Map<String,Object> element, String key, int index) {
+        Object value = element == null ? null : element.get(key);
+        if (value == null) {
+            throw new IllegalStateException(TAG + ": scanned device at index " + index
+                    + " has no \"" + key + "\" value");
+        }
+        return value.toString();
+    }
+
     private void Notify_Flutter_leScan_Result(EnumECode ECode) {
         List<Map<String,String>> scanResultList = new ArrayList<>();
         for (int i=0;i< bleBaseScan.getDeviceList().size();i++) {
             Map<String,Object> element = bleBaseScan.getDeviceList().get(i);
             Map<String,String> mapData = new HashMap();
-            mapData.put("name",element.get("name").toString());
-            mapData.put("identifier", element.get("identifier").toString());
-            mapData.put("state", element.get("state").toString());
+            mapData.put("name",requireField(element, "name", i));
+            mapData.put("identifier", requireField(element, "identifier", i));
+            mapData.put("state", requireField(element, "state", i));
             scanResultList.add(mapData);
         }
 
@@ -71,7 +81,11 @@
     @Override
     public void handleMessage(Message msg) {
         Bundle data = msg.getData();
-        EnumECode ECode = (EnumECode) data.getSerializable("ECode");
-        Notify_Flutter_leScan_Result(ECode);
+        Object code = data.getSerializable("ECode");
+        if (!(code instanceof EnumECode)) {
+            throw new IllegalArgumentException(TAG + ": scan message " + msg.what
+                    + " carries no EnumECode under \"ECode\", found " + code);
+        }
+        Notify_Flutter_leScan_Result((EnumECode) code);
     }
 }
